Basket enum columns can only be read back when the stored text is exactly a current constant name. Renaming a constant of BasketStatus, InventoryItemType or TransactionType therefore makes every row saved under the earlier name fail to load with an IllegalArgumentException, which in effect freezes those names. We want a renamed constant to stay readable when its earlier name is declared on it through Gson's @SerializedName, as either the main or an alternate name. Current names must keep priority, null and empty text must still read as null, undeclared text must still fail, and what gets written must not change.

The three enum readers all end the same way: after the empty check they hand the column text to valueOf on their own enum. That call accepts only an exact, current constant name. The comment in fromPlugin already admits the consequence, namely that renaming a constant leaves earlier rows unreadable. So the limit is known, but the class gives nobody a way around it short of a database migration for each rename.

It matters because these readers run while rows are being loaded. The transaction summary DAO passes the status and type columns straight from the cursor into toPlugin and toTransactionType, so one row with an earlier name throws in the middle of a query, and probably takes the whole result with it.

A renamed constant needs somewhere to state its earlier name, and Gson's @SerializedName is the natural place. Gson is already used here, and these enums probably travel in JSON as well. Anyone who renames a constant and wants its JSON name to hold has to put the earlier name in that annotation anyway. For the same reason I accept the annotation's main value as well as its alternates: after a rename, the main value is often exactly the text that older rows contain. A separate table of earlier names in this class would be a second list to keep in step with the enums.

I could instead send the text through the app-wide parser and let Gson match the names. I decide against it because the result would then depend on how that parser is configured. Gson's stock enum handling turns an unknown name into null, and a custom adapter might choose a default, whereas the readers throw today. Looking at the enum's own fields keeps the rule in one place and keeps the failure intact.

The order of lookup is the delicate part. One shared private helper, readEnum, tries the exact constant name first and looks at annotations only when that fails. Any text that loads today therefore gives the same constant, even if another constant declares the same string. If nothing matches, the helper rethrows the very exception valueOf raised, so undeclared text fails as before. The field scan costs something, but only on the path that throws at present. The helper carries no @TypeConverter, so Room does not take it for a converter.

Suppose BasketStatus has a constant PAID that becomes SETTLED, annotated with @SerializedName("PAID"). With the present lines, a column holding "PAID" makes toPlugin throw IllegalArgumentException. With the new ones, the exact lookup fails, the scan finds the annotation on SETTLED, and SETTLED comes back. A column holding "SETTLED" gives SETTLED either way, "" gives null either way, and "paid" throws either way, since the comparison stays case sensitive.

There is one limit to be plain about. The writers still store the current name, and the DAOs also use them on lists of types and statuses, probably to bind query arguments. A query filtering on SETTLED would then not match a row that still says "PAID", although that row loads properly when something else selects it. Rows move to the new name as they are saved again; a rename that has to be filterable at once still needs an update of the stored text. I note this beside the helper. Two constants declaring the same earlier name would be ambiguous, and I leave that as a mistake in the enum.

The comments in fromPlugin and toInventoryItemType both describe the strict lookup, so they have to change too. A test should use a small enum with one annotated constant, or a real one if it carries annotations, and pin down the main value, an alternate, a current name that another constant also declares, and undeclared text that still throws. Null and empty input should be checked through all three readers.

@@ -12,6 +12,7 @@
 
 import app.util.Helpers;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.networking.data.MobilAppMeta;
@@ -22,6 +23,8 @@
 import com.landatia.simple.framework.networking.data.enums.InventoryItemType;
 import com.landatia.simple.framework.networking.data.enums.TransactionType;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketConverters {
@@ -42,8 +45,8 @@
 
     @TypeConverter
     public static String fromPlugin(BasketStatus plugin) {
-        // Stores the BasketStatus constant name; renaming a constant leaves earlier rows
-        // unreadable, because toPlugin looks the name up exactly.
+        // Stores the BasketStatus constant name; a renamed constant must declare its earlier name
+        // in @SerializedName, or toPlugin can no longer read the rows stored before.
         if (plugin == null) {
             return null;
         }
@@ -74,12 +77,12 @@
 
     @TypeConverter
     public static InventoryItemType toInventoryItemType(String string) {
-        // Null and empty strings both read back as null; any other text must be an exact constant
-        // name, or valueOf throws IllegalArgumentException.
+        // Null and empty strings both read back as null; any other text must be a constant name or
+        // a name declared in @SerializedName, or readEnum throws IllegalArgumentException.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        return InventoryItemType.valueOf(string);
+        return readEnum(InventoryItemType.class, string);
     }
 
     @TypeConverter
@@ -95,7 +98,7 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        return BasketStatus.valueOf(string);
+        return readEnum(BasketStatus.class, string);
     }
 
     @TypeConverter
@@ -120,6 +123,30 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        return TransactionType.valueOf(string);
+        return readEnum(TransactionType.class, string);
+    }
+
+    /*
+     * Finds the constant for a stored name. An exact constant name always wins; only when there is
+     * none are the names in @SerializedName (value and alternates) tried, so that rows stored
+     * before a rename stay readable. The stored text itself is not updated, so a query that filters
+     * on the new name misses such rows until they are saved again.
+     */
+    private static <T extends Enum<T>> T readEnum(Class<T> enumType, String string) {
+        try {
+            return Enum.valueOf(enumType, string);
+        } catch (IllegalArgumentException e) {
+            for (Field field : enumType.getFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                if (names == null || !field.isEnumConstant()) {
+                    continue;
+                }
+                if (names.value().equals(string)
+                        || Arrays.asList(names.alternate()).contains(string)) {
+                    return Enum.valueOf(enumType, field.getName());
+                }
+            }
+            throw e;
+        }
     }
 }
